String literals with Oracle's prefixes are split apart today. A national literal such as N'abc' comes out as the word N followed by the string 'abc'. A q-quoted literal such as q'[it's]' is cut at its inner quote, and the text after it is reported as a missing quote. Each of these literals, including the nq form, should come out as one string token with its prefix, so checks that look for string arguments treat it like any other literal.

In scan, any letter goes straight to word(), which stops at the first character that is not a letter, digit, _, $ or #. A quote is none of those. So for N'abc' the tokenizer gives WORD "N" at offset 0, then STRING "'abc'" at offset 1. For the alternative quoting form q'[it's]' it gives WORD "q", then quoted() ends at the apostrophe inside the text, giving STRING "'[it'". Then come WORD "s" and OPERATOR "]". The last quote has no partner, so quoted() logs missing_quote and swallows the rest of the statement. The checker code tests arg.kind == SQLTokenizer.STRING, and it probably sees neither literal as a string today.

The prefix has to be recognised at the point where a letter is found, because that is where the word is chosen. I could instead merge a WORD "N" with the following STRING after scanning. That works for N'...', but not for q-quoting: by the time the word is split off, quoted() has already cut the text at the wrong place and logged a false error. So I check for a prefixed literal before falling back to word(). A small helper returns the literal's end index, or 0 when no such literal starts there. This follows the same convention host() uses.

The helper accepts an optional N, then an optional Q, in either case. It must see at least one of them, followed directly by a single quote. Without Q, the ordinary quoted() rules apply, so N'a''b' still keeps its doubled quote. With Q, the character after the quote is the opening delimiter. The four brackets [ { < ( close with their mirror, and any other character closes with itself. The literal ends at the first closing delimiter that is directly followed by a quote. Working through q'[it's]': the delimiter is [ at index 2, the search for "]'" starts at 3 and finds it at 7, so the token is all 9 characters. A missing closing delimiter is logged through the existing missing_quote message, with the expected closing pair as its first argument, and the token runs to the end, as the class comment already promises. A q' at the very end of the text is logged and runs to the end the same way, but with a single quote as missing_quote's first argument.

Edge cases decide whether ordinary words are affected. Name, nvl, Q and NQ followed by anything other than a quote still return 0 and stay WORDs, as does a lone q at the end of the text. A letter other than N or Q is rejected at once, so other words are scanned exactly as before. Tokens that follow a prefixed literal keep their offsets. Only the prefix and the string merge into one token at the prefix's offset. The class comment's STRING entry has to name the prefixes, since it currently describes only quoted text.

A test should pin down several cases. N'abc' and n'abc' should each give a single STRING with the image as written. q'[it's]', Q'{a}b}' and q'!x!' should each give one STRING with no error logged. An unterminated q'[abc should log an error and give a STRING that runs to the end of the text. Nq and Name should remain WORD tokens.

@@ -24,7 +24,8 @@
  * <ul>
  * <li>WORD: a keyword or unquoted name: a letter, then letters, digits, _, $ and # (SET, NVL)
  * <li>NAME: a quoted name, quotes included ("Col 1")
- * <li>STRING: a string literal, quotes included, doubled quotes kept as written ('a''b')
+ * <li>STRING: a string literal, quotes and any prefix N, Q or NQ included, doubled quotes kept as
+ *     written ('a''b', N'abc', q'[it's]')
  * <li>NUMBER: a numeric literal (1, 2.5, .5, 1E-3)
  * <li>HOST: a host expression as written: a colon, then an optional mode IN, OUT or INOUT,
  *     then a Java name (dots allowed) or a parenthesized Java expression
@@ -111,8 +112,13 @@
 	// ".5" starts a number, but a lone "." is an OPERATOR.
 	if (Character.isDigit(c) || (c == '.' && isDigit(i + 1)))
 	    return add(NUMBER, i, number(i));
-	if (Character.isLetter(c))
+	// A letter starts a word unless it is the prefix N, Q or NQ of a string literal.
+	if (Character.isLetter(c)) {
+	    int end = prefixedLiteral(i);
+	    if (end > 0)
+		return add(STRING, i, end);
 	    return add(WORD, i, word(i));
+	}
 	// := is excluded so it comes out as the operators : and =. A colon followed by no Java name or
 	// parenthesis also falls through to OPERATOR.
 	if (c == ':' && !m_sql.startsWith(":=", i)) {
@@ -152,6 +158,35 @@
 	    else
 		return end + 1;
 	}
+    }
+
+    // end of a string literal with prefix N, Q or NQ starting at i, or 0 if none starts there
+    private int prefixedLiteral(int i) {
+	int j = i;
+	if (Character.toUpperCase(m_sql.charAt(j)) == 'N')
+	    j++;
+	boolean alternative = j < m_len && Character.toUpperCase(m_sql.charAt(j)) == 'Q';
+	if (alternative)
+	    j++;
+	if (j == i || j >= m_len || m_sql.charAt(j) != '\'')
+	    return 0;
+	if (!alternative)
+	    return quoted(j, '\'');
+	// q'[...]': the character after the quote opens the text, which ends at its partner followed
+	// by a quote. Brackets close with their mirror, any other character with itself.
+	if (j + 1 >= m_len) {
+	    error(SQLTokenizerErrors.missing_quote("'", m_sql.substring(i)));
+	    return m_len;
+	}
+	char open = m_sql.charAt(j + 1);
+	int k = "[{<(".indexOf(open);
+	String close = (k < 0 ? String.valueOf(open) : "]}>)".substring(k, k + 1)) + "'";
+	int end = m_sql.indexOf(close, j + 2);
+	if (end < 0) {
+	    error(SQLTokenizerErrors.missing_quote(close, m_sql.substring(i)));
+	    return m_len;
+	}
+	return end + 2;
     }
 
     private int number(int i) {
